The Exif orientation reader gives up on many ordinary JPEGs. It looks only at the first 100 bytes of the image. It also accepts the first IFD only when its offset is exactly 8. It then hunts for the orientation entry byte by byte instead of reading the directory. So a photo with a JFIF segment in front of its Exif data, or with several IFD entries before Orientation, is reported as unrotated and shows up sideways as a wallpaper or thumbnail. The reader should find the orientation wherever the first IFD places it, within a sensible header size.

The stream parser works in four stages over one small buffer. First it reads up to `NBR_BYTES_TO_READ` bytes, which is 100, with a single `is.read`. Then it looks for the "Exif" identifier from index 6 onward. Next it scans forward for an "II" or "MM" byte-order mark. Finally it checks the IFD offset and searches byte by byte for an eight-byte pattern that encodes tag 0x0112, type 3 and count 1. The value byte is read at +8 for little endian and at +9 for big endian. Callers reach this through `getOrientation`, as a fallback after the media database, and through `getImageOrientation` for raw bytes. The resulting value feeds `getTransformationMatrix`, which is how wallpapers and scaled images get rotated.

The 100-byte window is the main weakness, and the class comment already admits that a tag placed beyond it gives 0. Consider a typical camera JPEG that carries a JFIF APP0 segment in front of the Exif APP1 segment. APP0 takes 18 bytes after SOI, so APP1 starts at 20, "Exif" sits at 24, and the TIFF header starts at 30. With the usual offset of 8, the first IFD is at 38 and its entries begin at 40. If the camera writes ImageWidth, ImageLength, BitsPerSample, Compression, PhotometricInterpretation, Make and Model first, that is seven 12-byte entries. The Orientation entry then starts at 124 and its value at 132. Today the last loop runs only while `index < sizeBuf - 10`, so it stops below 90, finds nothing, and the result is 0. A portrait photo is therefore drawn landscape.

The single read is a second, quieter issue. `is.read` is allowed to return fewer bytes than asked for, and content provider streams often do. The current code simply accepts the short buffer. That is safe, because every bound uses `sizeBuf`, but it can miss data that sits inside the window the code meant to read.

The third stage is also too strict and partly wrong. After the byte-order loop, `index` points one byte into the "II"/"MM" pair. Adding 3 lands on the first byte of the offset. In little endian the code then accepts any offset whose low byte is 8, so 0x108 passes just like 8. Any offset whose low byte is not 8 is rejected, even though TIFF allows the first IFD anywhere after the header. Because of the byte scan in the last stage, a match is also not tied to an entry boundary. It only works because IFD0 normally sits right after the header.

I considered simply raising the buffer size and keeping the byte scan. That fixes the JFIF example, but it makes the pattern search run over tens of kilobytes that include thumbnails and other IFDs, with no notion of where entries begin. I also considered a full rewrite that walks the JPEG markers to locate APP1 precisely. That is the cleanest parser, but the first two stages already locate the TIFF header correctly in practice, and replacing them gains little. So I keep the Exif search and the byte-order search as they are. I rewrite only the reading and the last two stages so they follow the real structure.

The read becomes a loop through a small `readFully` helper that fills the buffer or stops at end of stream. It returns 0 rather than -1 when nothing is available, and all later bounds already treat an empty buffer as "nothing found". The buffer becomes `MAX_BYTES_TO_READ`, 66 KB. An APP1 segment's length field tops out at 65535, so this holds a complete Exif segment plus the small segments usually placed in front of it. The stream is still closed right after reading, exactly as before. The closing comment in the context-taking overload, which says the stream is closed only if reading does not throw, stays true.

For the third stage, I recover the TIFF header start as `index - 1`, since `index` sits one byte into the byte-order pair. I first check that the 16-bit value after the mark is 42, the TIFF magic number. That check matters more now that the buffer is large. If "Exif" happens to appear inside image data, the forward scan for "II"/"MM" could wander into unrelated bytes, and the magic check rejects such false headers. I then read the full 32-bit offset with the detected byte order. I accept it if it is at least 8, so it does not overlap the header, and if the two-byte entry count at the target still lies inside the buffer.

The fourth stage now reads the entry count and steps through the entries 12 bytes at a time. It compares tag, type and count as whole unsigned numbers in the file's byte order, and reads the value as an unsigned short at +8. This replaces the two hand-written byte patterns, one per endianness, with shared helpers `readUnsignedShort` and `readUnsignedInt` that take the `bigEndianMotorola` flag. The loop stops at the entry count, at the end of the buffer (`index + IFD_ENTRY_SIZE <= sizeBuf`), or when the tag is found. A corrupt count of 65535 therefore cannot read past the data.

Going back to the JFIF example, the new code reads the whole header, confirms magic 42 at 32, and follows offset 8 to the IFD at 38. It reads a count of at least 8 there, skips the seven earlier entries, and matches tag 0x0112 at 124. Value 6 at 132 gives `ORIENTATION_ROTATE_90`, so `getTransformationMatrix` rotates by 90. For the common case with no APP0 segment, "Exif" at 6 and Orientation as the first entry, both old and new code return the same value. The old code read the low byte at +8 or +9, and the new code reads the same short whose high byte is zero for valid values 1 to 8.

The observable differences are deliberate. More images now yield a real orientation instead of 0. IFDs at offsets other than 8 are followed. An offset such as 0x108 is no longer mistaken for 8. Results stay in the same 0-or-Exif-value range, so `getOrientation` still uses 0 to mean "unknown" and falls back the same way. The database path is untouched. `getImageOrientation` returns what it did for inputs that worked before. The only other cost is a 66 KB allocation per call instead of 100 bytes, which is fine for the few images this reads at a time.

Edge cases need care at the bounds. An empty or one-byte stream gives `sizeBuf` 0 or 1, and every loop exits at once. A stream that ends right after the byte-order mark fails the `tiffStart + 8 <= sizeBuf` check. An IFD offset pointing past the data fails the `ifdStart + 2 <= sizeBuf` check. An entry cut off by the end of the buffer is never inspected. Long arithmetic for the offset avoids overflow when a corrupt offset near 2^32 is added to the header start.

The comments tied to the old third and fourth stages, about adding 3 and about the +8/+9 positions, go away with that code. The class-level comment about the 100-byte limit and the javadoc saying the orientation comes from "the first bytes of the stream" both become false, so I rewrite them to describe the new bound and the IFD walk.

Tests should pin down several cases. The JFIF-prefixed little-endian image with Orientation beyond byte 100 should give 6, not 0. A big-endian "MM" header should give the same result. An IFD at offset 10 should be found, and an offset of 0x108 should be followed correctly. A stream that delivers one byte per read should still succeed. A buffer with "Exif" but a bad magic number, a truncated IFD, or an entry count larger than the data should all give 0 without an exception. The existing short inputs should keep their current results.

@@ -18,9 +18,23 @@
 public class ExifUtil {
 
     /**
-     * Only the first 100 bytes are scanned. An orientation tag placed beyond that gives 0.
+     * At most this many bytes are read from the start of the stream. It holds a complete Exif
+     * APP1 segment, whose length field cannot exceed 65535, plus the small segments usually
+     * placed in front of it.
      */
-    private static final int NBR_BYTES_TO_READ = 100;
+    private static final int MAX_BYTES_TO_READ = 66 * 1024;
+
+    /** The value that follows the byte order mark in every TIFF header. */
+    private static final int TIFF_MAGIC = 42;
+
+    /** Tag number of the Orientation entry in an IFD. */
+    private static final int TAG_ORIENTATION = 0x0112;
+
+    /** Data format number of an unsigned short IFD value. */
+    private static final int TYPE_UNSIGNED_SHORT = 3;
+
+    /** Each IFD entry is tag(2) type(2) count(4) value or offset(4). */
+    private static final int IFD_ENTRY_SIZE = 12;
 
     public static int getImageOrientation(byte[] imageData) {
         if (imageData != null) {
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Read orientation value from the Exif data in the first bytes of the stream.
+     * Read orientation value from the first IFD of the Exif data in the stream. At most
+     * MAX_BYTES_TO_READ bytes are read from the start of the stream.
      * The stream is closed after reading.
      * 
      * @param is the input stream.
@@ -103,10 +118,10 @@
         int result = 0;
         if (is != null) {
             // Verify that file is a supported image format (only JPEG is supported for today)
-            final byte[] buf = new byte[NBR_BYTES_TO_READ];
-            // A single read may return fewer than 100 bytes, or -1 at end of stream. All loop
-            // bounds use sizeBuf, so short data simply finds nothing.
-            final int sizeBuf = is.read(buf, 0, NBR_BYTES_TO_READ);
+            final byte[] buf = new byte[MAX_BYTES_TO_READ];
+            // Keep reading until the buffer is full or the stream ends, a single read may return
+            // only part of the data. All bounds use sizeBuf, so short data simply finds nothing.
+            final int sizeBuf = readFully(is, buf);
             is.close();
 
             boolean foundOrientationTag = false;
@@ -144,52 +159,42 @@
                 }
             }
 
-            // Check correct first IFD created, the 8 indicates the first IFD is located directly
-            // after the TIFF header
+            // Validate the TIFF header and follow the offset of the first IFD, which is counted
+            // from the start of the TIFF header and may point anywhere after it
             if (foundOrientationTag == true) {
-                // index now points one byte into the "II"/"MM" pair. Adding 3 reaches the first
-                // byte of the 4-byte IFD offset: the low byte in little endian, and buf[index + 3]
-                // is the low byte in big endian.
-                index += 3;
+                // index now points one byte into the "II"/"MM" pair
+                final int tiffStart = index - 1;
                 foundOrientationTag = false;
-                if (bigEndianMotorola == false) {
-                    // Reads are bounded by sizeBuf, so a stream that ends just after the
-                    // byte-order mark finds nothing.
-                    if (index < sizeBuf && buf[index] == 8) {
+                if (tiffStart + 8 <= sizeBuf
+                        && readUnsignedShort(buf, tiffStart + 2, bigEndianMotorola) == TIFF_MAGIC) {
+                    final long ifdOffset = readUnsignedInt(buf, tiffStart + 4, bigEndianMotorola);
+                    final long ifdStart = tiffStart + ifdOffset;
+                    // Reads are bounded by sizeBuf, so an IFD outside the data finds nothing
+                    if (ifdOffset >= 8 && ifdStart + 2 <= sizeBuf) {
+                        index = (int) ifdStart;
                         foundOrientationTag = true;
                     }
-                } else if (index + 3 < sizeBuf && buf[index + 3] == 8) {
-                    foundOrientationTag = true;
-                }
-            }
-
-            // Find Orientation Tag, 0x0112 = tag marker, 3 = unsigned short for data format, 1 =
-            // one component
+                }
+            }
+
+            // Walk the IFD entries and find the Orientation Tag, 0x0112 = tag marker, 3 = unsigned
+            // short for data format, 1 = one component
             if (foundOrientationTag == true) {
                 foundOrientationTag = false;
-                // The 10-byte bound keeps index + 9 inside the data read.
-                while (index < sizeBuf - 10 && foundOrientationTag == false) {
-                    if (bigEndianMotorola == false) {
-                        if (buf[index] == 0x12 && buf[index + 1] == 0x01
-                                && buf[index + 2] == 0x03 && buf[index + 3] == 0x00
-                                && buf[index + 4] == 0x01 && buf[index + 5] == 0x00
-                                && buf[index + 6] == 0x00 && buf[index + 7] == 0x00) {
-
-                            foundOrientationTag = true;
-                            // The entry layout is tag(2) type(2) count(4) value. In little endian
-                            // the value's low byte comes first, at +8. In big endian the low byte
-                            // of a short is at +9.
-                            result = buf[index + 8];
-                        }
-                    } else if (buf[index] == 0x01 && buf[index + 1] == 0x12
-                            && buf[index + 2] == 0x00 && buf[index + 3] == 0x03
-                            && buf[index + 4] == 0x00 && buf[index + 5] == 0x00
-                            && buf[index + 6] == 0x00 && buf[index + 7] == 0x01) {
+                final int nbrEntries = readUnsignedShort(buf, index, bigEndianMotorola);
+                index += 2;
+                for (int i = 0; i < nbrEntries && index + IFD_ENTRY_SIZE <= sizeBuf
+                        && foundOrientationTag == false; i++) {
+                    if (readUnsignedShort(buf, index, bigEndianMotorola) == TAG_ORIENTATION
+                            && readUnsignedShort(buf, index + 2, bigEndianMotorola)
+                                    == TYPE_UNSIGNED_SHORT
+                            && readUnsignedInt(buf, index + 4, bigEndianMotorola) == 1) {
 
                         foundOrientationTag = true;
-                        result = buf[index + 9];
-                    }
-                    index++;
+                        // A single short value is stored in the first two bytes of the value field
+                        result = readUnsignedShort(buf, index + 8, bigEndianMotorola);
+                    }
+                    index += IFD_ENTRY_SIZE;
                 }
             }
         }
@@ -254,6 +259,39 @@
         return exifOrientation;
     }
 
+    /**
+     * Read from the stream until the buffer is full or the stream ends.
+     * 
+     * @return The number of bytes read, 0 if the stream was empty.
+     */
+    private static int readFully(final InputStream is, final byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            final int count = is.read(buf, total, buf.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static int readUnsignedShort(final byte[] buf, final int offset,
+            final boolean bigEndianMotorola) {
+        final int first = buf[offset] & 0xFF;
+        final int second = buf[offset + 1] & 0xFF;
+        return bigEndianMotorola ? (first << 8) | second : (second << 8) | first;
+    }
+
+    private static long readUnsignedInt(final byte[] buf, final int offset,
+            final boolean bigEndianMotorola) {
+        final long high = readUnsignedShort(buf, bigEndianMotorola ? offset : offset + 2,
+                bigEndianMotorola);
+        final long low = readUnsignedShort(buf, bigEndianMotorola ? offset + 2 : offset,
+                bigEndianMotorola);
+        return (high << 16) | low;
+    }
+
     private static boolean isJpeg(String mediaType) {
         return "image/jpeg".equalsIgnoreCase(mediaType)
                 || "image/jpg".equalsIgnoreCase(mediaType);
